When a second call comes in during a call, the receiver loses track of the first. The first call's number, start time and direction are replaced by the second's, and when the line goes idle only one event fires, for the second call. Subclasses that logged the first call's start never hear that it ended. Every call announced as started should get its own end or missed event, with its own number, start and direction, oldest first, when the phone goes idle. One idle transition may then raise several events; single calls should report as today.

The receiver keeps what it knows about the current call in three static fields: savedNumber, callStartTime and isIncoming. There is one of each, so the class can describe exactly one call at a time. That is enough for a phone that rings, is answered and is hung up, but telephony allows a second call to arrive while the first is still up, and the state sequence then goes from OFFHOOK to RINGING instead of from IDLE to RINGING.

The RINGING case does not look at where it came from. It sets isIncoming to true, puts a fresh Date in callStartTime, stores the new number in savedNumber and calls onIncomingCallStarted. If a call was already active, everything known about it is gone at that moment. The IDLE case then picks a single hook from lastState and isIncoming and fills it from the same three fields, so it can only ever speak about the second call.

Take an outgoing call to 555-0100 that starts at 10:00, with 555-0199 ringing at 10:05, the state going back to OFFHOOK shortly after, and IDLE at 10:08. Under the present lines a subclass gets onOutgoingCallStarted for 555-0100 at 10:00, then onIncomingCallStarted for 555-0199 at 10:05, and finally one onIncomingCallEnded for 555-0199 running from 10:05 to 10:08. Nothing ever closes the outgoing call. A subclass that pairs starts with ends is left with an open entry, and the eight minutes on the first call are lost.

The second shape is the waiting call that nobody picks up before the line drops: OFFHOOK, RINGING, IDLE. Because lastState is RINGING, the present code calls onMissedCall for 555-0199 with the 10:05 start and stops there. The missed event is right, but the outgoing call from 10:00 again gets no end.

The cause is the storage and not the choice of hooks, so I replace callStartTime and isIncoming with a list of open calls, each holding its own number, start and direction. RINGING adds an incoming entry, OFFHOOK without a preceding RINGING adds an outgoing one, and IDLE walks the list from oldest to newest and raises one closing event per entry. With the first example the idle transition now gives onOutgoingCallEnded for 555-0100 from 10:00 to 10:08, followed by the same onIncomingCallEnded for 555-0199 as before. With the second it gives that same onOutgoingCallEnded followed by onMissedCall for 555-0199.

I considered a second set of fields for a waiting call, which would be a smaller step. It breaks as soon as a third call knocks after the second has been dealt with: OFFHOOK, RINGING, OFFHOOK, RINGING is a perfectly ordinary sequence during a long conversation, and the second slot would be overwritten exactly as the first one is now. A list has no such limit and needs no special case for the ordinary single call, which is simply a list of one.

Deciding which entry was missed needs no extra flag. If the state before IDLE was RINGING, the ringing call is the one added last, because nothing is added between its RINGING and the IDLE. So the newest entry goes to onMissedCall in that case and all the others go to the end hook that matches their direction. For a lone call this reduces to the present rule: ringing then idle is a miss, otherwise an incoming or outgoing end.

There is one thing the broadcasts do not tell me. When a waiting call stops ringing and the state returns to OFFHOOK, it may have been answered or it may have been declined while the first conversation went on; both look the same from here. Today such a call ends up in onIncomingCallEnded, and I keep that instead of guessing. For the same reason I cannot tell when one of two answered calls is hung up on its own, so every open call closes at the idle transition with the same end time. I put this in the comment on the hooks, since it is what someone overriding them needs to know.

The number deserves a closer look. The comment on savedNumber says the outgoing number arrives through a separate intent and is parked there. If the user dials someone else while already on an outgoing call, that field presumably changes under the active call, and the present IDLE case would then report the first call's end with the second number. Copying the number into the entry when the call starts fixes that as well. I leave the assignment of savedNumber in the RINGING case as it is, so what an outgoing call finds in that field at its start does not change.

The list has to be static, like the fields it replaces. lastState is static too, and the two must live and die together: if one receiver object saw OFFHOOK and another saw IDLE, a list held by the instance would be empty at the very moment it is needed. If the process is restarted, both start afresh, with an empty list and lastState at CALL_STATE_IDLE, which is consistent.

At idle I copy the entries and clear the list before calling any hook. The hooks are meant to be overridden, so I do not want to iterate over a shared static list while foreign code runs, and entries from a finished session must not leak into the next one. The order also matters for default behaviour: the closing event that fires today is always the one for the newest call, and it still comes last. If the hooks do what onIncomingCallStarted does and schedule audio with a delay, the last request most likely still decides the resume; the delays in the end hooks are worth checking for that.

For existing subclasses the signatures stay the same. The visible difference is that an idle transition can call the end hooks more than once when calls overlapped, and that an onOutgoingCallEnded can arrive just before an onMissedCall. A subclass that assumes exactly one closing event per idle would have to cope with that, but any subclass that records starts is already seeing two of them and only now gets the matching closings.

Tests can drive onCallStateChanged directly on a subclass that records its hook calls. They should pin down the two sequences above, the three-call case with a declined call in the middle, and the plain incoming, outgoing and missed calls with exactly one closing event each. Checking that the start passed to a closing hook equals the one passed to the matching start hook is better than comparing clock times. Since the state is static, each test has to finish on IDLE so the next one begins with an empty list.

@@ -7,10 +7,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns raw phone-state broadcasts into call start, end and missed events.
+ * Calls may overlap: each one that was reported as started gets its own end or missed event once
+ * the phone goes idle.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
     private Handler handler;
@@ -47,7 +51,11 @@
         }
     }
 
-    //Derived classes should override these to respond to specific events of interest
+    //Derived classes should override these to respond to specific events of interest.
+    //When a second call arrives during a call, going idle raises one end or missed event per call, oldest first.
+    //The broadcasts do not tell whether a waiting call was answered or declined while the first call went on, nor
+    //when one of several calls is hung up alone.  Such a waiting call is reported as an ended incoming call, and
+    //all calls end when the phone goes idle.
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         playPauseAudio(false, 0);
     }
@@ -97,44 +105,83 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
+                //Coming from offhook this is a waiting call.  It joins the calls already open and leaves them untouched
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                OpenCall incomingCall = addOpenCall(number, true);
+                onIncomingCallStarted(context, incomingCall.number, incomingCall.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    OpenCall outgoingCall = addOpenCall(savedNumber, false);
+                    onOutgoingCallStarted(context, outgoingCall.number, outgoingCall.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                //Went to idle-  this is the end of all open calls.  If the phone was still ringing, the newest was missed
+                endOpenCalls(context, lastState == TelephonyManager.CALL_STATE_RINGING);
                 break;
         }
         lastState = state;
     }
 
+    /**
+     * Remembers a call that starts now, so that its end can be reported with its own details.
+     */
+    private static OpenCall addOpenCall(String number, boolean isIncoming) {
+        OpenCall call = new OpenCall(number, new Date(), isIncoming);
+        openCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Reports the end of every open call, oldest first, and forgets them.
+     *
+     * @param newestMissed true if the call that started last was still ringing
+     */
+    private void endOpenCalls(Context context, boolean newestMissed) {
+        //Work on a copy, the hooks below may be overridden and the list is shared
+        List<OpenCall> endedCalls = new ArrayList<>(openCalls);
+        openCalls.clear();
+
+        Date end = new Date();
+        int newest = endedCalls.size() - 1;
+        for (int i = 0; i <= newest; i++) {
+            OpenCall call = endedCalls.get(i);
+            if (newestMissed && i == newest) {
+                //Ring but no pickup-  a miss
+                onMissedCall(context, call.number, call.start);
+            } else if (call.isIncoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+    }
+
     //The outgoing number is only sent via a separate intent, so we need to store it out of band
     private static String savedNumber;
 
-    //The start time is set whenever a call state goes to RINGING or OFFHOOK, depending on incoming or outgoing
-    private static Date callStartTime;
-
-    //Set to true when a call starts ringing and to false when an outgoing call starts
-    private static boolean isIncoming;
+    //Calls reported as started but not yet as ended or missed, oldest first.  Emptied when the phone goes idle
+    private static final List<OpenCall> openCalls = new ArrayList<>();
 
     //Last state seen on a state change.  Used to detect missed calls and to debounce events
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * What is known about one call from its start until the phone goes idle.
+     */
+    private static class OpenCall {
+        final String number;
+        //Set when the call starts ringing or, for an outgoing call, when the phone goes offhook
+        final Date start;
+        final boolean isIncoming;
+
+        OpenCall(String number, Date start, boolean isIncoming) {
+            this.number = number;
+            this.start = start;
+            this.isIncoming = isIncoming;
+        }
+    }
+
 }
